With preloading on, the rewarded video adapter shows its ad on every self() call without checking that the ad can still be played. An ad that has gone stale since it loaded is shown anyway and the display is lost, and repeated calls ask for the same ad again. A preloaded ad should be shown once per successful load. If it is no longer ready when asked for, a new one should be fetched and shown on arrival, with the usual error report if that fails. Calls made when no ad has been announced as ready should only return the adapter.

With preloading on, the load and the display are two separate moments. A successful load dispatches the adapter as IS_READ, and the display happens whenever somebody later calls self(). That method checks that rewardAd and adBean exist and that adBean.isCanPreload() is true, and then calls rewardAd.show(activity, null). It never asks whether the ad is still playable, and it keeps no memory of having shown it.

The gap matters because nothing bounds the time between those two moments. A rewarded video usually has a limited life on the network side, so an ad that was ready at load time may not be ready when the host finally wants it. The class already relies on isReady(), since the load callback has a branch that reports a video which is not ready. The check is missing at the one point where time has passed.

The second weakness is that self() has two jobs. It returns the adapter, and it also triggers display as a side effect. Any code that only wants the typed reference therefore asks for a show, possibly before a load has finished or while the video is already starting. I can't take the side effect away, because the preload flow probably depends on it, but I can make it happen only when there is an ad waiting to be shown.

So I need to know where a preloaded ad stands. Four positions cover it: nothing waiting, held after being announced, being fetched again, and handed to show but not yet started. A private enum in an AtomicReference expresses this directly. One more boolean beside the existing showing flag would not do, because a held ad, a refetch in flight and a display in progress each need a different answer from the adapter.

I prefer compareAndSet to plain assignment because self() is public and may be called from a different thread than the SDK's callbacks. Two calls arriving together then compete for the same transition out of HELD, and only one of them reaches show. The transition must also come before the SDK call: if show or loadAd invokes the listener synchronously, the callback has to find the new state already in place.

Take an ad that is held and ready, with self() called twice before the video starts. Today both calls satisfy the same conditions and rewardAd.show runs twice. With the state in place, the first call moves HELD to SHOWING and shows the ad. The second finds SHOWING, fails its transition and simply returns the adapter.

Now take a held ad for which isReady() has become false. Today self() still calls show on it, and if the SDK answers with a play error, the handler at most writes a debug line. In the new flow self() moves HELD to REFRESHING and calls rewardAd.loadAd(). When onVideoAdLoadSuccess arrives, the state goes to SHOWING and the new ad is shown, provided it is ready. The host makes one call and gets one video, only later.

I call rewardAd.loadAd() directly and not the adapter's own loadAd(). The listener has to be attached already, since it is what announced the held ad in the first place. The adapter's method would also send the host a second request event for what is, from its side, a single placement. For the same reason the refetched ad is not dispatched as IS_READ again. It has been announced once and asked for once, so all that is left is to show it.

The refetched ad also skips reporter.canShow. That call decides whether a freshly loaded ad may proceed, whereas here the ad was already accepted and somebody has already asked for its display. self() does not consult the reporter today either. Asking again might bring a refusal simply because this adapter has already been dispatched, though how the reporter decides that would have to be checked. Every other load success still goes through canShow exactly as before.

A refetch can fail in two ways. The SDK can call onVideoAdLoadError, which already calls reset() and reports the error; there I only need to move REFRESHING back to NONE. I use a conditional transition because a host may start another load of its own while a good ad is held, and that load failing should not discard the held one. The other way is a load success with isReady() still false. That gets the existing report, outer code 107 with inner code 110, so I move it into a small method that both paths use, and I call reset() first so that a later load can be accepted.

Play errors need care, because the once-only rule would otherwise create a dead end. If show fails before the video starts, the state would stay at SHOWING and every later self() call would be ignored, whereas today a later call does at least try again. So onVideoAdPlayError puts SHOWING back to HELD, and the next call either shows the ad or fetches a new one. When the video does start, onVideoAdPlayStart moves SHOWING to NONE, so an error midway through playback does not bring a used ad back. The debug line and its isAvailable condition stay, and callback is still not told about play errors.

There is no automatic loop in any of this. Each refetch needs its own self() call, and a failed one ends in NONE. I considered limiting how late a refetched ad may appear, since a slow network could make it pop up well after the request. The branch without preload already shows an ad whenever its load finishes, however long that took, so I follow the same rule and don't invent a second policy with a number nobody has asked for.

Two changes are noticeable to callers and both are intended. A self() call made before any ad has been announced no longer reaches show, and neither does one for an ad the reporter refused. Setting HELD before dispatchAdCallback matters here, because the receiver may call self() from inside the dispatch; if the state were set afterwards, that call would be ignored and the ad would never appear. Without preload the state never leaves NONE, and self() remains a plain return.

Tests with a fake ad object should pin down the transitions. A ready held ad shows exactly once across two calls, including when self() is called from inside the dispatch. A stale one triggers exactly one load and one show, without a second IS_READ. A refetch that errors, or succeeds without being ready, leaves later calls inert and produces one report. A play error before the start allows another attempt, and one after the start does not. A call before any load success touches neither show nor loadAd.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WindMillRewardAdapter extends ChannelAdBase<WindMillRewardAdapter>
         implements SelfTyped<WindMillRewardAdapter> {
@@ -91,17 +92,89 @@
     }
 
     /**
-     * Besides returning this, it shows the ad in activity when an ad exists and preloading is on,
-     * so any caller of self() triggers display in that case.
+     * Besides returning this, it shows a preloaded ad that has been announced as ready, so any
+     * caller of self() triggers display in that case. An ad that is no longer ready is loaded again
+     * and shown on arrival. While no ad is held, the call only returns this.
      */
     @Override
     public WindMillRewardAdapter self() {
-        if (rewardAd != null && adBean != null) {
-            if (adBean.isCanPreload()) {
+        if (rewardAd != null && adBean != null && adBean.isCanPreload()) {
+            showHeldAd();
+        }
+        return this;
+    }
+
+    /**
+     * Where a preloaded ad stands between its load and the start of its video. Without preload the
+     * state stays NONE.
+     */
+    private enum HoldState {
+        /**
+         * No ad waits: none was announced yet, its video has started, or loading it again failed.
+         */
+        NONE,
+        /**
+         * An ad was announced as ready and waits for a self() call.
+         */
+        HELD,
+        /**
+         * The held ad was no longer ready when asked for, and a new one is being loaded.
+         */
+        REFRESHING,
+        /**
+         * The ad was handed to show, but its video has not started yet.
+         */
+        SHOWING
+    }
+
+    private final AtomicReference<HoldState> holdState = new AtomicReference<>(HoldState.NONE);
+
+    /**
+     * Shows the held ad, or loads a new one when it is no longer ready. The state moves before the
+     * SDK is called, because the listener may be invoked from inside that call.
+     */
+    private void showHeldAd() {
+        if (rewardAd.isReady()) {
+            if (holdState.compareAndSet(HoldState.HELD, HoldState.SHOWING)) {
                 rewardAd.show(activity, null);
             }
-        }
-        return this;
+        } else if (holdState.compareAndSet(HoldState.HELD, HoldState.REFRESHING)) {
+            LogUtil.logDebugTaggedSimple(logTag, "held ad no longer ready, load again");
+            // The listener is still attached from the first load, and the request is not announced
+            // to callback a second time.
+            rewardAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the ad that replaces a stale held one. Returns false when no such ad was awaited, so
+     * that the load success is handled as a first load.
+     */
+    private boolean showRefreshedAd() {
+        if (!holdState.compareAndSet(HoldState.REFRESHING, HoldState.SHOWING)) {
+            return false;
+        }
+        if (rewardAd.isReady()) {
+            rewardAd.show(activity, null);
+        } else {
+            holdState.set(HoldState.NONE);
+            reset();
+            reportNotReady();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a loaded ad that is not ready, as 107 with inner code 110.
+     */
+    private void reportNotReady() {
+        reporter.reportError(adBean.getChannelNumber(), channelId,
+                adBean.getThirdAppId(),
+                adBean.getThirdAdsId(),
+                107,
+                ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                        110, "onVideoReady: video ad no ready, try again"),
+                true);
     }
 
     /**
@@ -153,6 +226,11 @@
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
             LogUtil.logDebugTaggedSimple(logTag, "onVideoAdLoadSuccess");
+            // A replacement for a stale held ad was already asked for through self(), so it is
+            // shown without asking the reporter or dispatching the adapter again.
+            if (showRefreshedAd()) {
+                return;
+            }
             // If the reporter refuses showing, load success does nothing at all.
             if (reporter.canShow(adBean.getChannelNumber(), channelId, adBean.getThirdAppId(),
                     adBean.getThirdAdsId())) {
@@ -171,6 +249,9 @@
                             }
                             rewardAd.show(activity, null);
                         } else {
+                            // Held before the dispatch, because the receiver may call self() at
+                            // once.
+                            holdState.set(HoldState.HELD);
                             reporter.dispatchAdCallback(self, AdItem.ItemState.IS_READ, 0L, adBean.getChannelNumber(), channelId,
                                     adBean.getThirdAppId(),
                                     adBean.getThirdAdsId());
@@ -181,15 +262,8 @@
 
                     }
                 } else {
-                    // An ad that is not ready is reported as 107 with inner code 110, and showing
-                    // keeps its value.
-                    reporter.reportError(adBean.getChannelNumber(), channelId,
-                            adBean.getThirdAppId(),
-                            adBean.getThirdAdsId(),
-                            107,
-                            ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
-                                    110, "onVideoReady: video ad no ready, try again"),
-                            true);
+                    // showing keeps its value here.
+                    reportNotReady();
                 }
             }
         }
@@ -197,6 +271,8 @@
         @Override
         public void onVideoAdPlayStart(AdInfo adInfo) {
             LogUtil.logDebugTaggedSimple(logTag, "onVideoAdPlayStart");
+            // From here on the ad is used up, and a later play error must not bring it back.
+            holdState.compareAndSet(HoldState.SHOWING, HoldState.NONE);
             if (callback != null) {
                 callback.onAdExposed(adBean);
             }
@@ -238,6 +314,8 @@
         @Override
         public void onVideoAdLoadError(WindMillError windMillError, String message) {
             LogUtil.logDebugTaggedSimple(logTag, "onVideoAdLoadError");
+            // Only an awaited replacement is given up; an ad that is still held stays held.
+            holdState.compareAndSet(HoldState.REFRESHING, HoldState.NONE);
             reset();
             reporter.reportError(adBean.getChannelNumber(), channelId,
                     adBean.getThirdAppId(),
@@ -254,8 +332,11 @@
 
         @Override
         public void onVideoAdPlayError(WindMillError windMillError, String message) {
-            // Play errors only write a debug log, and only when the reporter says the ids are
-            // available; callback is not told.
+            // A preloaded ad that fails before its video starts is held again, so that the next
+            // self() call can show it or load a new one.
+            holdState.compareAndSet(HoldState.SHOWING, HoldState.HELD);
+            // Beyond that, play errors only write a debug log, and only when the reporter says the
+            // ids are available; callback is not told.
             if (reporter.isAvailable(adBean.getChannelNumber(), channelId,
                     adBean.getThirdAppId(),
                     adBean.getThirdAdsId())) {
